The source bundled in a config is only picked up while nothing is saved yet. After the first config is stored, its source counts as saved, so a later config with a different source has no effect, even for users who never chose one. They stay on the old source, which may have stopped working.

Sources that came from a config should follow newer configs, while a source the user chose must stay untouched. The app should also be able to ask which kind is in use and to go back to the bundled one. Sources already stored on devices must keep working.

When saveCurrentConfig runs today, it stores the config and then copies config.tvSource into the saved source, but only if getTvSource() returns null. The comment there explains the intent: a source saved by the user must never be overwritten by the one bundled in the config. That intent is right, but the null check does not express it. It asks whether any source exists, not whether the user picked it.

The two cases get mixed up because the bundled source is stored through saveTvSource, presumably the same function that is called when the user picks a source. Both write the same JSON under key_tv_source_url, and nothing records where the source came from. From the second config onwards, the bundled source of the first one therefore looks like a user choice.

Take a fresh install that receives a config with source A and later one with source B. Under the present lines, the first save finds no source and stores A. The second save finds A, so the condition is false and B is ignored. The stored config then carries B while the source in use is still A, and no later config can change that.

What is missing is the origin of the source, so I store it as a boolean under a key of its own, next to the source. The JSON under key_tv_source_url and key_save keeps its shape, so existing data stays readable. Wrapping the source and its origin in one object would change the stored format, and a new field on TVSource would push a storage concern into a bean that other code probably shares.

I considered doing without a flag, by comparing the saved source with the one in the previous config on every save. That fails when the user deliberately picks the same source that the config bundles, because the choice would look bundled and be replaced later. With a stored flag, saveTvSource can keep its signature and mean a choice by the user, while saveCurrentConfig uses a private storeTvSource that marks the source as bundled. The source and its flag go through one editor, so they cannot drift apart there.

With the flag in place, the same example gives a different result. The first save finds no source, so followsConfig is true and A is stored with the flag set to true. The second save reads true from the flag and stores B. If the user saves C in between, the flag becomes false, followsConfig is false on the next config, and C stays, which is what the present code also gives for that case.

Devices that already hold a source have no flag, and here the comparison is useful as a one-time guess. If the stored source serialises to the same JSON as the source in the current config, isTvSourceBundled treats it as bundled; otherwise it treats it as the user's. I compare JSON strings because I do not want to rely on TVSource defining equals. The guess errs towards keeping what is stored, so a device that holds A while its last config already carries B stays on A until someone resets it. I accept that, since replacing a real choice would be worse.

The order inside saveCurrentConfig matters because of that guess. It needs the previous config, so followsConfig has to be computed before this.currentConfig is assigned. If it came afterwards, the saved A would be compared with the new B and every old install would be classed as a user choice. A caller that changes the cached config object in place and then saves it would still defeat the guess, but the result is again that the stored source is kept.

A config without a source needs some care too. Today it leaves the saved source alone, and that remains so. However, if the origin were only guessed at that moment and not stored, the next config would be compared with one that has no source, and the answer would turn to false. For that reason the commit that writes the config also writes followsConfig, so no guess is made once a config has been saved. If no source exists at all, the flag may be true with nothing behind it, so isTvSourceBundled checks for a source first and returns false.

Once a user choice is permanent, there has to be a way back from it. resetTvSource takes the source from the current config, stores it as bundled and returns true, after which newer configs are followed again. When the config has no source, it returns false and changes nothing, because dropping a working source with nothing to replace it would help nobody. isTvSourceBundled is public so that a settings screen can show which kind is active.

According to the comment at the top, a parse failure makes the getter return null and leaves the stored text in place. A damaged source therefore still counts as no source, and the next config that carries one replaces it, as it does now. What I still have to check is whether any caller passes the bundled source through saveTvSource on its own, because that would now pin it as a user choice. The comment at the top and the one about commit and apply both describe the old behaviour, so they need to change as well.

Tests should pin down the sequence A then B without a user choice, which must end on B, and the same sequence with C saved in between, which must end on C. For stored data without a flag, one test should have the saved source match the current config and expect it to be replaced, and another should have them differ and expect it to be kept. A config without a source between A and B should still end on B. Finally, resetTvSource should be tested with and without a bundled source, including that a config saved after a successful reset is followed.

@@ -2,8 +2,8 @@
  * Holds one CurrentConfig and one TVSource in memory, backed by Gson JSON strings in a private
  * SharedPreferences file. Each getter returns the cached object first; otherwise it parses the
  * stored string and caches the result. A parse failure returns null and leaves the stored text in
- * place, so later calls parse it again. Saving a config also stores its own tvSource, but only
- * while no source is saved yet.
+ * place, so later calls parse it again. Saving a config also stores its own tvSource, unless the
+ * user has chosen a source; a stored flag tells the two origins apart.
  */
 package com.dratefen.klibs.database
 
@@ -24,11 +24,20 @@
     private const val key_tv_source_url = "tv_source_url"
 
     /**
+     * True when the stored source came from a config, false when the user chose it. Sources
+     * stored before this key existed have no value here.
+     */
+    private const val key_tv_source_bundled = "tv_source_bundled"
+
+    /**
      * Stays null until a getter parses stored JSON or a save sets it; after that, the preferences
      * are no longer read for this value.
      */
     private var currentConfig: CurrentConfig? = null
 
+    /**
+     * The source in use, whatever its origin; [isTvSourceBundled] tells where it came from.
+     */
     private var tvSource: TVSource? = null
 
 
@@ -52,9 +61,37 @@
     }
 
 
+    /**
+     * Stores a source chosen by the user, which later configs do not replace.
+     */
     fun saveTvSource(tvSource: TVSource) {
-        this.tvSource = tvSource
-        getSharedPreference().edit().putString(key_tv_source_url, Gson().toJson(tvSource)).apply()
+        storeTvSource(tvSource, false)
+    }
+
+
+    /**
+     * Tells whether the source in use came from a config, so that the next config may replace it.
+     */
+    fun isTvSourceBundled(): Boolean {
+        val source = getTvSource() ?: return false
+        val preference = getSharedPreference()
+        if (preference.contains(key_tv_source_bundled)) {
+            return preference.getBoolean(key_tv_source_bundled, false)
+        }
+        // No recorded origin: a source equal to the one in the current config counts as bundled.
+        val bundledSource = getCurrentConfig()?.tvSource ?: return false
+        return Gson().toJson(source) == Gson().toJson(bundledSource)
+    }
+
+
+    /**
+     * Goes back to the source of the current config and follows later configs again. Returns
+     * false and changes nothing when the config has no source.
+     */
+    fun resetTvSource(): Boolean {
+        val bundledSource = getCurrentConfig()?.tvSource ?: return false
+        storeTvSource(bundledSource, true)
+        return true
     }
 
 
@@ -86,17 +123,32 @@
 
 
     fun saveCurrentConfig(config: CurrentConfig) {
+        // Decided before the new config is set, because isTvSourceBundled may need the old one.
+        val followsConfig = getTvSource() == null || isTvSourceBundled()
+
         this.currentConfig = config
-        // commit writes synchronously, while saveTvSource uses apply, which writes in the
-        // background.
-        getSharedPreference().edit().putString(key_save, Gson().toJson(config)).commit()
+        // commit writes synchronously, while storeTvSource uses apply, which writes in the
+        // background. The origin is written here too, so it stays known if config has no source.
+        getSharedPreference().edit()
+            .putString(key_save, Gson().toJson(config))
+            .putBoolean(key_tv_source_bundled, followsConfig)
+            .commit()
 
-        // A source already saved by the user is never overwritten by the one bundled in the
-        // config.
-        if (getTvSource() == null && config.tvSource != null) {
+        // A source chosen by the user is never overwritten by the one bundled in the config.
+        val bundledSource = config.tvSource
+        if (followsConfig && bundledSource != null) {
             //保存自带的直播源
-            saveTvSource(currentConfig!!.tvSource!!)
+            storeTvSource(bundledSource, true)
         }
+    }
+
+
+    private fun storeTvSource(tvSource: TVSource, bundled: Boolean) {
+        this.tvSource = tvSource
+        getSharedPreference().edit()
+            .putString(key_tv_source_url, Gson().toJson(tvSource))
+            .putBoolean(key_tv_source_bundled, bundled)
+            .apply()
     }
 
 
